The hex decoding method, decodeHexStringWithXor, is hard to follow for the little it does. It grows two unrelated strings by repeated concatenation inside one loop. It also declares scratch variables at the top and reuses the same index for digit lookups and later for the XOR pass, and it spells out a fully qualified stream class. Please bring it up to ordinary modern Java, so that each step can be read on its own and each variable lives only where it is needed. Results and exceptions must stay exactly as they are for every input, including odd-length and unusual ones.

The method decodeHexStringWithXor opens by declaring xorKey and j without values, and both stay alive for the rest of the body. The first loop runs fifteen times and appends to hexAlphabet and keyChars with plain string concatenation. A second loop walks the input two characters at a time, and a later one XORs bytes with keyChars. Nothing here is complicated, but the way it is written makes me check things that should be obvious.

The worst part is j. In the digit loop it is set to i + 0, used for one charAt, set to i + 1, and used for the next. Further down the same variable becomes the counter of the XOR loop. To be sure that no value leaks from one use to the other, I have to read everything in between. xorKey is similar: it is declared at the top, yet it only holds j % keyLen for one line near the end.

The first loop has a different problem. It builds the lookup table for hex digits and a string of partly random numbers side by side, although the two have nothing in common except the bound of 15. Each pass also creates new String objects for both. At this size the cost hardly matters, so I am not arguing from speed. StringBuilder is simply the usual way to say that text is being accumulated, and separating the two lets each be read alone.

So I give each of the three jobs a small private method: one returns the digit table, one returns the key characters, and one turns the pair at a given index into an int. The main method then reads as a short sequence, and the loop over the input contains a single write. I also import ByteArrayOutputStream, since its full name appears twice on one line and only adds noise. The remaining XOR loop gets its own counter and takes the modulo directly in the charAt call.

A tempting alternative is to drop the table and call Character.digit with radix 16, or to write the table as a literal of sixteen digits. I reject both because they change results. The present loop stops at 14, so the table ends at e, and f is not in it. indexOf then returns -1 for f, just as it does for an uppercase letter or any other stray character. The input may rely on that, and this task is about readability, so I keep the bound and state the gap in the comment on the table.

Take "4a" as an ordinary input. Today high is 4 and the second lookup gives 10, so the value written is 64 | 10, which is 74 or 0x4a. With the new helper, the same two lookups happen in the same order and the same expression is returned, so the stream receives 0x4a again.

The unusual case is more telling. For "4f" the present lines compute 4 << 4 and combine it with -1, which gives -1, and the stream keeps the low eight bits, 0xff. For "f4" the high part is -1 << 4, or -16, and combining it with 4 gives -12, which is stored as 0xf4. The helper returns these same ints, -1 and -12, and write cuts them down in the same way. That is why I return the int unmasked and note that only its low eight bits count.

Exceptions need the same care. With an odd length such as "4", the first lookup succeeds and the second charAt, at index 1, throws StringIndexOutOfBoundsException. The helper reads index first and index + 1 second, so the failure is of the same type and comes at the same point. A null argument still fails on encoded.length(), after both strings have been built. Math.random is still called fifteen times per decode, and append on an int produces the same digits that concatenation does.

I leave the loop over k after the XOR pass alone. Its comment says that it never ends once two or more bytes were decoded, and altering that would be a change of behaviour that deserves its own decision. The dataLen and keyLen lines stay as well; the XOR loop keeps the same bounds and the same byte arithmetic, whatever length it is given. The public method keeps its name, parameter and return type, so callers have nothing to adapt, and the new methods are private.

A test should pin down the odd corners rather than the style. Because of that loop over k, each input should hold at most one pair. "4a" should give the string made from the byte 0x4a, and "4f" and "f4" should match strings built from 0xff and 0xf4 with the platform default charset, the one new String(decodedBytes) uses. An empty input should come back empty, and "4" should throw StringIndexOutOfBoundsException. All of these should hold both before and after the cleanup.

@@ -16,6 +16,8 @@
 import com.umeng.commonsdk.statistics.StatisticsStateProbe;
 
 import io.flutter.embedding.engine.plugins.util.PluginLabelResolver;
+
+import java.io.ByteArrayOutputStream;
 
 import jadx.core.utils.android.AndroidStateProbe;
 
@@ -113,25 +115,12 @@
      * StringIndexOutOfBoundsException when it reads the missing second digit of the last pair.
      */
     public static String decodeHexStringWithXor(String encoded) {
-        int xorKey;
-        int j;
-        String hexAlphabet = "";
-        String keyChars = "";
-        // Integer.toHexString of 0 to 14 gives lowercase single digits, so each digit's position
-        // in hexAlphabet equals its value.
-        for (int i = 0; i < 15; i++) {
-            hexAlphabet = hexAlphabet + Integer.toHexString(i);
-            keyChars = keyChars + (i ^ (int)(Math.random() * 10));
-        }
+        String hexAlphabet = buildHexAlphabet();
+        String keyChars = buildKeyChars();
         // Two hex digits make one byte, so half the input length is the final size.
-        java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream(encoded.length() / 2);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(encoded.length() / 2);
         for (int i = 0; i < encoded.length(); i += 2) {
-            j = i + 0;
-            int high = hexAlphabet.indexOf(encoded.charAt(j));
-            j = i + 1;
-            // The first digit fills the high nibble and the second the low one. For example, "4a"
-            // gives 4 << 4 | 10 = 0x4a.
-            byteStream.write((high << 4) | hexAlphabet.indexOf(encoded.charAt(j)));
+            byteStream.write(readHexPair(encoded, i, hexAlphabet));
         }
         byte[] decodedBytes = byteStream.toByteArray();
         String filler = "";
@@ -144,9 +133,8 @@
         // filler stays empty, so no byte is XORed with the key
         int dataLen = filler.length();
         int keyLen = keyChars.length();
-        for (j = 0; j < dataLen; j++) {
-            xorKey = j % keyLen;
-            decodedBytes[j] = (byte)(decodedBytes[j] ^ keyChars.charAt(xorKey));
+        for (int i = 0; i < dataLen; i++) {
+            decodedBytes[i] = (byte)(decodedBytes[i] ^ keyChars.charAt(i % keyLen));
         }
         // never ends once two or more bytes were decoded
         for (int k = 0; k < decodedBytes.length; k = "".length() + 1) {
@@ -155,6 +143,37 @@
         return new String(decodedBytes);
     }
 
+    /**
+     * Integer.toHexString of 0 to 14 gives lowercase single digits, so each digit's position in
+     * the result equals its value. The digit f is not part of it.
+     */
+    private static String buildHexAlphabet() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            digits.append(Integer.toHexString(i));
+        }
+        return digits.toString();
+    }
+
+    private static String buildKeyChars() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            key.append(i ^ (int)(Math.random() * 10));
+        }
+        return key.toString();
+    }
+
+    /**
+     * The first digit fills the high nibble and the second the low one. For example, "4a" gives
+     * {@code 4 << 4 | 10}, which is 0x4a. A character missing from hexAlphabet counts as -1, so
+     * only the low 8 bits of the result are meaningful.
+     */
+    private static int readHexPair(String encoded, int index, String hexAlphabet) {
+        int high = hexAlphabet.indexOf(encoded.charAt(index));
+        int low = hexAlphabet.indexOf(encoded.charAt(index + 1));
+        return (high << 4) | low;
+    }
+
     public static String getEmptyStringOrNull() {
         return (TextDecodeKt.computeHashConstant() <= 0) ? "" : null;
     }
